The push short-code adapter spells out the same reflection details several times. The SDK class name appears three times and the application-listener interface name twice. The property file name and the cpId and cpKey keys are typed separately in appInit and in pay, and each method builds its listener proxy inline. If the SDK package or a property key changes, several literals have to be found and kept in agreement, and a missed one fails only at run time. Each name should be stated once, and pay should be shorter. Behaviour, texts and the failure reporting must stay as they are.

This adapter never links against the push SDK directly. Everything goes through strings and reflection. The SDK class "com.push2.sdk.PushSDK" is written out three times: once for the static setDebugMode call, once for Class.forName when the enum constant is fetched, and once for the instance init call. The listener interface "com.push2.sdk.PushListener$CallbackApplicationListener" is written twice in appInit, once to load the class for the proxy and once as the target class name for invoking finish. The properties are looked up under "Push" in both appInit and pay, and both read cpId and cpKey with the same keys and the same empty default.

None of this is wrong today, but all of it is fragile. Reflection turns a typo or a half-finished rename into a ClassNotFoundException or a missing-method error at run time. In pay that error is caught and reported as RESULT_FAILURE with "支付调用失败.", so a mismatch between the three copies of the SDK class name would look like an ordinary failed payment, not an obvious coding mistake. The cause is simply that each name is typed wherever it is needed, with nothing tying the copies together.

The first step is to give each of these names one private static final constant: the property set name, the three property keys, the SDK class and the two listener interfaces. Each use then refers to the constant. Nothing outside the class reads these literals, and the values stay exactly the same, so the stored properties and the SDK contract do not change. Neighbouring adapters may well use "Push" for something else, but that is not this file's concern.

The second duplication is proxy construction. Both methods call Proxy.newProxyInstance with a loader taken from the context, a single-element interface array and a handler object. I plan a small private helper that takes the class loader, the already loaded interface Class and an InvocationHandler, and returns the proxy. The helper takes a Class and not a name because pay still needs pushInitListenerClass as the last parameter type of the reflective init call. Loading the class inside the helper would force a second Class.forName. PushCallbackApplicationListener and PushInitListener are already passed to Proxy.newProxyInstance as handlers, so they must implement InvocationHandler, and the helper's parameter type accepts them unchanged. That requires importing java.lang.reflect.InvocationHandler next to the existing Proxy import.

I also considered a helper that loads the property set from any context and returns the credentials. The two call sites pass an Application and an Activity to Service.getProperties, and I would rather not assume what parameter type that method declares. So the lookup stays inline at each site, with the constant as its name argument. That still removes the duplicated literals, which is the real risk.

Third, pay fetches the enum instance with two inline lines and a three-line comment explaining why a non-enum class leads to failure. I plan to move this into a private static method that loads PUSH_SDK_CLASS and returns the first element of getEnumConstants(). The comment moves to that method. Class.forName(String) resolves through the loader that defined the calling class. Both the current code and the new helper live in Push, so resolution does not change. The assignment to the pushSDKInstance field stays in pay, because PushInitListener reads that field through getPushSDKInstance() when init reports success. It must still hold the instance on which init was called.

Pay currently calls activity.getClassLoader() three times: once for setDebugMode, once for the proxy and once for the init call. I plan to read it once into a local right after the properties are read. If activity is null because pay runs before init, the current code already throws a NullPointerException inside the try, at Service.getProperties or at the first getClassLoader call. With the local it still throws inside the same try, before any SDK call. The catch then reports RESULT_FAILURE with the paycode and SingleInner's current order id exactly as before.

The order of effects in pay has to be preserved. It reads the properties, calls setDebugMode, builds the listener and its proxy, fetches the enum constant, stores it and then calls init. A failure at any step after setDebugMode still leaves debug mode set, as it does now. The listener class is still loaded before the enum constant, so a missing listener interface still fails before pushSDKInstance is overwritten.

In appInit the local methodName variable only carries "finish" into the invokeMethod call. I plan to write the literal at the call site, as pay already does for "setDebugMode" and "init". The comment about the proxy running only the logging handler stays true: the proxy still has PushCallbackApplicationListener as its handler, and finish is still invoked with cpId and cpKey and nothing else. The stray mix of spaces and tabs on a few lines there is normalised to tabs as part of rewriting them.

Example: properties hold cpId=123, cpKey=abc and no debugMode entry. Today pay reads "false" for debugMode and calls setDebugMode(false). It then builds an OnInitListener proxy around PushInitListener for the paycode and calls init(activity, "123", "abc", proxy) on the first PushSDK constant. After the change the key strings come from the constants with the same values and defaults, so the same four calls happen with the same arguments in the same order.

A second example is an environment where com.push2.sdk.PushSDK exists but is not an enum. Today getEnumConstants() returns null, indexing it throws a NullPointerException, and the catch logs "Push.pay() -> Error." and reports RESULT_FAILURE. After the change the same exception comes from the new helper, propagates because the helper declares only ClassNotFoundException and the NPE is unchecked, and reaches the same catch. The outcome is identical. An enum with no constants gives an ArrayIndexOutOfBoundsException in both versions, which the catch also handles.

Callers see no difference. Push.getInstance() and getPushSDKInstance() keep their signatures, and PushInitListener still reads the "Push" properties itself and gets the instance from Push. The Single interface methods are unchanged. All new members are private, so no other file can come to depend on them.

A test should pin the behaviour that the refactor must not disturb. With a stub SDK on the classpath, one pay call should produce exactly one setDebugMode call followed by one init call that receives the configured cpId and cpKey, and getPushSDKInstance() should return the constant that init was called on. With the SDK class absent, pay should call the callback once with RESULT_FAILURE, the paycode and the current order id. appInit with the SDK absent should only log and not throw.

@@ -22,11 +22,20 @@
 import com.telrodor.sdk.open.SGCallback;
 import com.telrodor.sdk.open.SGExitCallback;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 
 public class Push implements Single {
 	private static Push push = null;
+	
+	private static final String PROPERTIES_NAME = "Push";
+	private static final String PROPERTY_CP_ID = "cpId";
+	private static final String PROPERTY_CP_KEY = "cpKey";
+	private static final String PROPERTY_DEBUG_MODE = "debugMode";
+	private static final String PUSH_SDK_CLASS = "com.push2.sdk.PushSDK";
+	private static final String CALLBACK_APPLICATION_LISTENER_CLASS = "com.push2.sdk.PushListener$CallbackApplicationListener";
+	private static final String ON_INIT_LISTENER_CLASS = "com.push2.sdk.PushListener$OnInitListener";
 	
 	private Activity activity;
 	private SGCallback sgCallback;
@@ -49,6 +58,26 @@
 		return pushSDKInstance;
 	}
 
+	/**
+	 * Creates a proxy that implements the given SDK listener interface and forwards every call
+	 * to the handler.
+	 */
+	private static Object newListenerProxy(ClassLoader classLoader, Class<?> listenerClass, InvocationHandler handler) {
+		return Proxy.newProxyInstance(
+				classLoader,
+				new Class[] { listenerClass },
+				handler);
+	}
+
+	/**
+	 * Returns the first constant of the PushSDK enum. getEnumConstants returns null for a class
+	 * that is not an enum. Indexing it then throws, and the catch in pay reports failure.
+	 */
+	private static Object loadPushSDKInstance() throws ClassNotFoundException {
+		Class<?> pushSDKEnum = Class.forName(PUSH_SDK_CLASS);
+		return pushSDKEnum.getEnumConstants()[0];
+	}
+
 	@Override
 	public void init(Activity activity, SGCallback sgCallback) {
 		this.activity = activity;
@@ -66,24 +95,21 @@
 	public void appInit(Application application) {
 		try {
 			// 初始化应用
-			Properties properties = Service.getProperties(application, "Push");
-			String cpId = properties.getProperty("cpId", "");
-			String cpKey = properties.getProperty("cpKey", "");
-    		
-        	PushCallbackApplicationListener applicationListener = new PushCallbackApplicationListener();
-        	Class<?> applicationListenerClass = Class.forName("com.push2.sdk.PushListener$CallbackApplicationListener");
+			Properties properties = Service.getProperties(application, PROPERTIES_NAME);
+			String cpId = properties.getProperty(PROPERTY_CP_ID, "");
+			String cpKey = properties.getProperty(PROPERTY_CP_KEY, "");
+
+			PushCallbackApplicationListener applicationListener = new PushCallbackApplicationListener();
+			Class<?> applicationListenerClass = Class.forName(CALLBACK_APPLICATION_LISTENER_CLASS);
 			// The proxy implements CallbackApplicationListener with
 			// PushCallbackApplicationListener. Invoking finish on it below runs only that handler,
 			// which logs, so cpId and cpKey go nowhere else.
-			Object applicationListenerHandler = Proxy.newProxyInstance(
-					application.getClassLoader(),
-					new Class[] { applicationListenerClass },
-					applicationListener);
-			String methodName = "finish";
+			Object applicationListenerHandler = newListenerProxy(
+					application.getClassLoader(), applicationListenerClass, applicationListener);
 			PluginUtils.invokeMethod(
 					application.getClassLoader(),
-					"com.push2.sdk.PushListener$CallbackApplicationListener",
-					methodName,
+					CALLBACK_APPLICATION_LISTENER_CLASS,
+					"finish",
 					applicationListenerHandler,
 					new Class[] { String.class , String.class },
 					new Object[] { cpId, cpKey });
@@ -98,34 +124,29 @@
 	@Override
 	public void pay(String paycode) {
 		try {
-			Properties properties = Service.getProperties(activity, "Push");
-			String debugModeStr = properties.getProperty("debugMode", "false");
+			Properties properties = Service.getProperties(activity, PROPERTIES_NAME);
+			String debugModeStr = properties.getProperty(PROPERTY_DEBUG_MODE, "false");
 			boolean debugMode = Boolean.valueOf(debugModeStr);
-			String cpId = properties.getProperty("cpId", "");
-			String cpKey = properties.getProperty("cpKey", "");
+			String cpId = properties.getProperty(PROPERTY_CP_ID, "");
+			String cpKey = properties.getProperty(PROPERTY_CP_KEY, "");
+			ClassLoader classLoader = activity.getClassLoader();
 			
 			PluginUtils.invokeStaticMethod(
-					activity.getClassLoader(),
-					"com.push2.sdk.PushSDK",
+					classLoader,
+					PUSH_SDK_CLASS,
 					"setDebugMode",
 					new Class[] { boolean.class },
 					new Object[] { debugMode });
 			// A new listener per call keeps this paycode, so its success path knows which product
 			// to buy.
 			PushInitListener pushInitListener = new PushInitListener(activity, sgCallback, paycode);
-	        Class<?> pushInitListenerClass = Class.forName("com.push2.sdk.PushListener$OnInitListener");
-			Object pushInitListenerHandler = Proxy.newProxyInstance(
-					activity.getClassLoader(),
-					new Class[] { pushInitListenerClass },
-					pushInitListener);
-			Class<?> PushsdkEnum = Class.forName("com.push2.sdk.PushSDK");
-			// getEnumConstants returns null for a class that is not an enum. Indexing it then
-			// throws, and the catch reports failure.
-			pushSDKInstance = PushsdkEnum.getEnumConstants()[0];
+			Class<?> pushInitListenerClass = Class.forName(ON_INIT_LISTENER_CLASS);
+			Object pushInitListenerHandler = newListenerProxy(classLoader, pushInitListenerClass, pushInitListener);
+			pushSDKInstance = loadPushSDKInstance();
 			// 调用push短代初始化方法
 			PluginUtils.invokeMethod(
-					activity.getClassLoader(),
-					"com.push2.sdk.PushSDK",
+					classLoader,
+					PUSH_SDK_CLASS,
 					"init",
 					pushSDKInstance,
 					new Class[] { Context.class, String.class, String.class , pushInitListenerClass },
